The map screen keeps one status dialog slot, and every place that fills it repeats the same steps by hand: dismiss whatever dialog is there, build a new one, sometimes make it non-cancelable, then show it. The hotspot-update progress dialog also recolours its bar through a long switch whose seven branches differ only in the colour. This repetition makes it easy for a future dialog to skip the dismissal or for the colour sequence to drift. Behaviour should stay exactly as it is, with this bookkeeping written once and the colour sequence easy to read and change.

The fragment keeps a single field, prStatus, for its status dialogs, and its comment promises that each new status dialog dismisses the one already there. Four places keep that promise by hand. The offline branch of updateHotspot does it, updateHotspotData does it for the progress dialog, and resumeMap does it twice, once for the mobile-data confirmation and once for the offline error. Each repeats the same three-line null check and dismiss, assigns a freshly chained SweetAlertDialog to prStatus, and ends with prStatus.show(). Two of them call prStatus.setCancelable(false) in between. The promise is only as good as the discipline of whoever writes the next dialog, and four near-identical copies make that discipline easy to lose.

I want one private method to own the slot. It takes the new dialog and a cancelable flag, dismisses the current prStatus if there is one, stores the new dialog, calls setCancelable(false) only when the flag is false, and shows it. The "only when false" part matters. The two dialogs that never called setCancelable today should not gain a call either, so their cancelability stays whatever SweetAlertDialog gives them by default. Calling setCancelable(true) unconditionally would probably be harmless, but it would be a behaviour assumption I do not need to make.

The chained builder calls already return SweetAlertDialog, since every one of them is assigned straight to prStatus. So each call site can pass the whole chain as the argument and close it with the flag instead of a semicolon. The mobile confirmation's chain ends in setCancelClickListener and the updateHotspot error's chain ends in setConfirmClickListener. Both become "}), true);", and the trailing prStatus.show() lines go away. The progress dialog and the offline error end with ", false);", which replaces their separate setCancelable(false) and show() lines.

There is one ordering difference to think through. Today the old dialog is dismissed before the new one is constructed. With the dialog passed as an argument, construction happens first and the dismissal follows inside the method. Constructing a SweetAlertDialog does not show anything, so nothing visible changes: the old dialog still closes before the new one appears. The assignment to prStatus still happens before show, so everything that reads the field later sees the new dialog. That includes the CountDownTimer's onTick and the hotspotUtil.updateHotspotList call, which receives prStatus.

I considered a variant that returns the dialog and lets callers assign prStatus themselves. It would leave the assignment scattered and give no real gain. I also considered dropping the flag and letting the two non-cancelable callers set it on a local before passing it in. Dialog.setCancelable returns void, so that would break the chains into locals at exactly the two sites where cancelability matters. The flag keeps every call site one expression.

updateHotspot's pDialog is deliberately not routed through the slot. Its code says it is held locally so a later status dialog does not dismiss the confirmation, and I leave it alone.

The second duplication sits inside the progress timer. onTick increments step and then switches over it. Cases 0 through 6 each run the same statement, prStatus.getProgressHelper().setBarColor(getResources().getColor(...)), with a different colour resource, and default does nothing. The switch is really a lookup table. I express it as a static int array of the seven resource ids in the same order: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color, success_stroke_color. onTick then sets the bar colour from the array whenever step is below the array length. step starts at -1 and is incremented before use, so it is never negative by the time it indexes, and only the upper bound needs checking. The isAdded guard ahead of it stays first, so a detached fragment still cancels the timer before touching resources.

An example shows the timing stays the same. The timer runs for UPDATE_HOTSPOT_TIMEOUT, 10,000 ms, and ticks every 800 ms, about twelve ticks, so step goes from 0 up to around 11. On the first tick step becomes 0. Today that hits case 0 and sets blue_btn_bg_color. After the change it reads index 0 of the array, the same resource. On the seventh tick step is 6, and both versions set success_stroke_color. On the eighth tick step is 7. Today that falls to default and does nothing. After the change 7 is not below the length 7, so again nothing happens, and the bar keeps the step-6 colour through the remaining ticks exactly as before. onFinish still resets step to -1.

The comment above the timer currently explains the colours in terms of steps 0 to 6 and the default case. It has to be reworded so it talks about indices into the table and ticks running past its end, or it would describe a switch that no longer exists. The prStatus field comment and the offline branch's comment about clearing isFirstTime before showing the dialog both stay true as written. The comment in updateHotspot's offline branch says the earlier dialog is closed before the error replaces it, and I shorten it to say the error replaces the earlier dialog, since the dismissal now lives in the helper.

Edge cases. When prStatus is null on the first dialog of the fragment's life, the helper skips the dismiss, just as every copy did. Every call site already sits inside a try that reports through AM.showErrorDetail. An exception from building the dialog therefore still lands in the same catch as before, now before the old dialog has been dismissed rather than after. That only matters if construction throws, and then the old dialog staying on screen is arguably better. The colour array holds resource ids from the app's own R class, so initialising it statically is safe.

Nothing outside the fragment calls these private members. resumeMap stays public with the same signature, so the other fragment that calls it is unaffected. Tests that want to pin this down should check several things. After resumeMap on unconfirmed mobile data, exactly one dialog is showing and it is cancelable. After a second resumeMap call the first dialog is dismissed. The offline resumeMap dialog and the update progress dialog are non-cancelable. The progress bar colour after seven ticks equals success_stroke_color and does not change on the eighth.

@@ -88,6 +88,14 @@
 	 * not bound the hotspot update itself.
 	 */
 	private static final int UPDATE_HOTSPOT_TIMEOUT = 10 * 1000;
+	/**
+	 * Colours the progress bar of the hotspot update dialog takes, one per timer tick from the
+	 * first. The last colour set stays once the ticks run past the end of the table.
+	 */
+	private static final int[] PROGRESS_BAR_COLORS = { R.color.blue_btn_bg_color,
+			R.color.material_deep_teal_50, R.color.success_stroke_color,
+			R.color.material_deep_teal_20, R.color.material_blue_grey_80,
+			R.color.warning_stroke_color, R.color.success_stroke_color };
 	/**
 	 * Compared case-insensitively with each marker's snippet, which holds the hotspot category, to
 	 * decide whether the marker is a public hotspot.
@@ -376,11 +384,8 @@
 								});
 				pDialog.show();
 			} else {
-				// Closes any earlier status dialog before the error replaces it.
-				if (null != prStatus) {
-					prStatus.dismiss();
-				}
-				prStatus = new SweetAlertDialog(getContext(),
+				// The error replaces any earlier status dialog.
+				showStatusDialog(new SweetAlertDialog(getContext(),
 						SweetAlertDialog.ERROR_TYPE)
 						.setTitleText(
 								getContext().getString(
@@ -398,8 +403,7 @@
 											SweetAlertDialog sweetAlertDialog) {
 										sweetAlertDialog.dismissWithAnimation();
 									}
-								});
-				prStatus.show();
+								}), true);
 			}
 		} catch (Exception e) {
 			AM.showErrorDetail(getContext(), e);
@@ -415,17 +419,13 @@
 	private void updateHotspotData() {
 		try {
 			// Show loading
-			if (null != prStatus) {
-				prStatus.dismiss();
-			}
-			prStatus = new SweetAlertDialog(getContext(),
+			showStatusDialog(new SweetAlertDialog(getContext(),
 					SweetAlertDialog.PROGRESS_TYPE).setTitleText(
 					getContext().getString(R.string.common_confirm_updating_hotspot))
-					.setContentText(null);
-			prStatus.setCancelable(false);
-			prStatus.show();
-			// Ticks every 800 ms for 10 s, about twelve ticks. Steps 0 to 6 each set a colour, and
-			// later ticks fall to default, so the bar keeps the colour set at step 6.
+					.setContentText(null), false);
+			// Ticks every 800 ms for 10 s, about twelve ticks. Steps 0 to 6 each take the colour at
+			// that index of PROGRESS_BAR_COLORS, and later ticks run past the table, so the bar
+			// keeps the colour set at step 6.
 			new CountDownTimer(UPDATE_HOTSPOT_TIMEOUT, 800) {
 
 				@Override
@@ -434,44 +434,9 @@
 					// stops itself instead of touching resources.
 					if (!isAdded()) { cancel(); return; }
 					step++;
-					switch (step) {
-					case 0:
+					if (step < PROGRESS_BAR_COLORS.length) {
 						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.blue_btn_bg_color));
-						break;
-					case 1:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.material_deep_teal_50));
-						break;
-					case 2:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.success_stroke_color));
-						break;
-					case 3:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.material_deep_teal_20));
-						break;
-					case 4:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.material_blue_grey_80));
-						break;
-					case 5:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.warning_stroke_color));
-						break;
-					case 6:
-						prStatus.getProgressHelper().setBarColor(
-								getResources().getColor(
-										R.color.success_stroke_color));
-						break;
-					default:
-						break;
+								getResources().getColor(PROGRESS_BAR_COLORS[step]));
 					}
 				}
 
@@ -498,6 +463,21 @@
 		} catch (Exception e) {
 			AM.showErrorDetail(getContext(), e);
 		}
+	}
+
+	/**
+	 * Puts a new dialog into the prStatus slot. The dialog already there is dismissed, the new one
+	 * is stored, made non-cancelable when cancelable is false, and shown.
+	 */
+	private void showStatusDialog(SweetAlertDialog dialog, boolean cancelable) {
+		if (null != prStatus) {
+			prStatus.dismiss();
+		}
+		prStatus = dialog;
+		if (!cancelable) {
+			prStatus.setCancelable(false);
+		}
+		prStatus.show();
 	}
 
 	/**
@@ -816,10 +796,7 @@
 			// Mobile is tested first, so a device on mobile data is asked before the Wi-Fi branch
 			// is reached.
 			if (wifiUtil.isOnlineOverMobile() && !isConfirmedUseData) {
-				if (null != prStatus) {
-					prStatus.dismiss();
-				}
-				prStatus = new SweetAlertDialog(getContext(),
+				showStatusDialog(new SweetAlertDialog(getContext(),
 						SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 						.setCustomImage(R.drawable.ic_dialog_confirm)
 						.setTitleText(
@@ -859,8 +836,7 @@
 										sweetAlertDialog
 												.dismissWithAnimation();
 									}
-								});
-				prStatus.show();
+								}), true);
 			} else if (wifiUtil.isOnlineOverMobile()
 					|| wifiUtil.isOnlineOverWifi()) {
 				// Already confirmed for data using or wifi connected
@@ -874,18 +850,14 @@
 					// Cleared before the dialog is shown, so the error and this client start
 					// happen once per fragment instance.
 					isFirstTime = false;
-					if (null != prStatus) {
-						prStatus.dismiss();
-					}
-					prStatus = new SweetAlertDialog(getContext(),
+					showStatusDialog(new SweetAlertDialog(getContext(),
 							SweetAlertDialog.ERROR_TYPE)
 							.setTitleText(
 									getContext().getString(
 											R.string.prefix_error_header))
 							.setContentText(
-									getString(R.string.common_error_no_network_connection));
-					prStatus.setCancelable(false);
-					prStatus.show();
+									getString(R.string.common_error_no_network_connection)),
+							false);
 					initLocationClient(savedInstanceState);
 				}
 				// Offline, the MapView is resumed on every call, even though onResume's
